Pages built on BaseFragment can only learn how long they were shown by subtracting two wall-clock stamps taken at resume and pause. That figure covers the latest stretch only, keeps counting while the page is hidden or sits off screen in a pager, and goes wrong when the device clock is changed. Page-time figures need to be trustworthy. A subclass should be able to read the total time its page has really been on show, carried across screen recreation, and be told whenever a stretch on show ends. The existing stamps must keep their present values.

The present timing consists of two assignments. onResume puts System.currentTimeMillis() into firstTime, onPause puts it into lastTime, and the field comment tells subclasses that the difference is the latest visible span. That is all a subclass has to work with when it wants to know how long its page was shown.

The first weakness is what the two callbacks measure. Resume and pause follow the hosting activity, not the page. When a fragment is hidden with a show/hide transaction it stays resumed, so no pause arrives and lastTime is not touched. A pager that relies on the user-visible hint also keeps neighbouring pages resumed while they are off screen. In both cases the difference includes time when nobody could see the page, so the word visible in that comment promises more than the code delivers.

The second weakness is the clock. System.currentTimeMillis() follows the user's settings and network time corrections. Say the page resumes, the clock is set back one hour, and the page pauses ten real seconds after it resumed. The subtraction gives 10000 minus 3600000, which is -3590000. With SystemClock.elapsedRealtime(), which only moves forward, the same visit gives 10000.

The third is that each resume overwrites firstTime, so earlier stretches are lost. A subclass wanting a total has to add the pieces up itself, and a plain field it uses for that is gone after rotation, because a new fragment instance is created. This belongs in the base class, which already owns the stamps.

I don't want to repair firstTime and lastTime in place. They are protected, and NoticeFragment has its own onPause, which probably reads them or passes them on as points in time. Changing them to elapsed time would turn a date into a count since boot without any compile error. So both keep their wall-clock values and their position after the super calls, and I only correct the comment to say that their difference is a resumed span that also counts hidden time.

The new measurement needs one definition of being on show: the fragment is resumed, it is not hidden, and its user-visible hint is true. I put that test in a single private method, updateVisibleSpan, and call it from every event that can change one of the three conditions. The alternative is separate start and stop code in each callback, but then combinations such as hidden and then paused would have to be handled in several places.

The method takes the resumed state as a parameter instead of always asking isResumed(). Within onResume and onPause the answer depends on when the fragment library updates its own state, and I don't want to lean on that order. Those two callbacks pass true and false outright. onHiddenChanged and setUserVisibleHint arrive at other moments, where isResumed() is the right question, and a pager that sets the hint before the fragment is attached simply gets false and starts nothing.

Repeated events have to be harmless. An open span is marked by spanStart holding a start time, and no open span by -1, a value elapsedRealtime() never returns. If the page is on show and a span is already open, nothing happens; if it is not on show and none is open, nothing happens either. So a page that is hidden first and paused afterwards closes its span once, at the moment of hiding, and the later pause adds nothing.

Take a concrete visit: the page resumes, is hidden after 5000 ms, is shown again at 60000 ms and pauses at 62000 ms. Under the present lines lastTime - firstTime is 62000. With the new accounting the first stretch ends at 5000 with a total of 5000, the second ends with 2000 and a total of 7000, and getVisibleMillis() returns 7000. The 55000 ms spent hidden appear in neither figure.

A getter alone would leave a gap, because hiding never reaches onPause and a subclass would have no moment at which to report. I therefore add onVisibleSpanEnd, called with the length of the finished stretch and the running total. It has an empty body and is not abstract, because the existing subclasses must compile unchanged. Passing both numbers matters: a subclass that reports each stretch needs the first one, and would count time twice if it kept adding up the totals.

The state is settled before the hook runs. spanStart is reset and visibleTotal is increased first, so a subclass calling getVisibleMillis() inside the hook sees the same total it was handed. Outside the hook, the getter adds the open span if there is one. A subclass overriding onPause therefore gets a proper total whether it asks before or after calling super.onPause(); only the few milliseconds between differ.

For recreation I save the total in onSaveInstanceState and read it back in onCreate. Saving goes through getVisibleMillis() and not the bare field, because a fragment's state can also be saved while it is still resumed, and the open stretch would otherwise be dropped. With 3000 ms before a rotation and 4000 ms after it, the present subtraction gives 4000 and the new total gives 7000. The bundle key carries the class name so that it is unlikely to meet a key chosen by a subclass.

There are limits I accept. If a parent fragment is hidden, its children may not hear about it, so a nested page can still be counted; following parents would need a wider mechanism. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for the accounting to notice, and whether any does not still has to be checked. ConsumerProtectionComponent holds a list of BaseFragment, and since the hint defaults to true, its pages are measured correctly whether they are swapped, hidden or paged.

Tests should pin down the hide and show sequence above with a controllable clock, including that pausing while hidden fires no second callback. They should also cover a fragment resumed with its hint false, which must stay at 0 until the hint turns true, and a save and restore round trip that keeps the total. Finally, firstTime and lastTime should still be stamped from the wall clock on each resume and pause, and lastTime should already be set when onVisibleSpanEnd runs as part of a pause.

@@ -4,13 +4,17 @@
  * calls initView first and then asks the subclass for its RecyclerView, SmartRefreshLayout and
  * MaterialHeader; any of these may be null, which skips that part of the setup in onViewCreated.
  * Refresh and load-more gestures go to the abstract onRefresh/onLoadMore hooks. onResume and
- * onPause stamp wall-clock times that subclasses can use to measure how long the page was shown.
+ * onPause stamp wall-clock times that tell subclasses when the page was last resumed and paused.
+ * Separately, the time the page is really on show (resumed, not hidden, and the current page of its
+ * pager) is added up across spans and across recreation; subclasses read it with getVisibleMillis
+ * and hear about the end of each span in onVisibleSpanEnd.
  */
 package com.melvitix.iap.ui.fragment;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +52,38 @@
     private SmartRefreshLayout mRefreshLayout;
     private MaterialHeader mRefreshHeader;
     /**
-     * Milliseconds stamped in onResume and onPause; lastTime - firstTime is the latest visible
-     * span once super.onPause has run.
+     * Wall-clock milliseconds stamped in onResume and onPause; lastTime - firstTime is the latest
+     * resumed span once super.onPause has run. It also counts time spent hidden, see
+     * getVisibleMillis for the time on show.
      */
     protected long firstTime;
     protected long lastTime;
+    private static final String STATE_VISIBLE_TOTAL = "BaseFragment.visibleTotal";
+    /**
+     * Value of spanStart while the page is not on show; elapsedRealtime is never negative.
+     */
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * elapsedRealtime at which the current visible span began, or NOT_SHOWN.
+     */
+    private long spanStart = NOT_SHOWN;
+    /**
+     * Sum of all finished visible spans in milliseconds, kept in the saved instance state.
+     */
+    private long visibleTotal;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleTotal = savedInstanceState.getLong(STATE_VISIBLE_TOTAL, 0L);
+        }
     }
 
     @Override
@@ -123,8 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stamped on every resume, not only the first, so each visible span is timed on its own.
+        // Stamped on every resume, not only the first, so each resumed span is timed on its own.
         firstTime = System.currentTimeMillis();
+        updateVisibleSpan(true);
     }
 
     /*统计执行到onPause*/
@@ -132,6 +159,48 @@
     public void onPause() {
         super.onPause();
         lastTime = System.currentTimeMillis();
+        updateVisibleSpan(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed, so onPause never sees them.
+        updateVisibleSpan(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep off-screen pages resumed and only change this hint. It can also call
+        // this before the fragment is attached, when isResumed is still false.
+        updateVisibleSpan(isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the page is still on show, so include the running span.
+        outState.putLong(STATE_VISIBLE_TOTAL, getVisibleMillis());
+    }
+
+    /**
+     * Opens or closes the visible span to match the current state; does nothing if it already
+     * matches.
+     *
+     * @param resumed whether the fragment counts as resumed at this moment
+     */
+    private void updateVisibleSpan(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        long now = SystemClock.elapsedRealtime();
+        if (shown && spanStart == NOT_SHOWN) {
+            spanStart = now;
+        } else if (!shown && spanStart != NOT_SHOWN) {
+            long span = now - spanStart;
+            spanStart = NOT_SHOWN;
+            visibleTotal += span;
+            onVisibleSpanEnd(span, visibleTotal);
+        }
     }
 
     @Override
@@ -178,6 +247,28 @@
     protected abstract void onLoadMore(RefreshLayout refreshlayout);
 
     /**
+     * Called when the page stops being on show, whether it was paused, hidden or paged away.
+     * Does nothing by default.
+     *
+     * @param spanMillis  length of the span that just ended
+     * @param totalMillis all visible time so far, including that span
+     */
+    protected void onVisibleSpanEnd(long spanMillis, long totalMillis) {
+    }
+
+    /**
+     * Total time the page has been on show, including the span still running, if any.
+     *
+     * @return milliseconds, unaffected by changes to the device clock
+     */
+    protected long getVisibleMillis() {
+        if (spanStart == NOT_SHOWN) {
+            return visibleTotal;
+        }
+        return visibleTotal + SystemClock.elapsedRealtime() - spanStart;
+    }
+
+    /**
      * 正常吐司
      *
      * @param message
